Waiting in the message centre tests is slower than it has to be. Each time a condition does not hold yet, the polling helper sleeps a full 20 ms before it looks again, even when background work finishes a millisecond later. The statistics test also scans the server's records once more after its wait has already found the report. Waits that end quickly should be noticed quickly, without spinning through long ones. The 20-second limit, the "timed out" failure and the main-thread work done before each look must stay as they are, and tests should pin the waiting behaviour.

The helper `await` is the loop where these tests wait on work they do not control. Each pass moves the shadow clock of the main looper by 20 ms, calls the condition, compares the real clock with a deadline 20000 ms ahead, and then sleeps for 20 real milliseconds. That sleep is the same on the first pass as on the hundredth, and it is the only part of the loop that deliberately costs real time.

The fixed sleep is a poor fit for short waits. The server address is local, so much of what the tests wait for probably finishes within a few milliseconds of the first look. Suppose a background answer is ready 5 ms after that look. Today the loop is asleep until about 20 ms, so roughly 15 ms pass with nothing left to wait for. Any wait that misses its first look pays at least the whole 20 ms.

The obvious remedy is to replace 20 with 1. I do not want that, because the sleep also protects the background threads. A wait that goes wrong would then look up to about twenty thousand times before giving up, running the looper and the condition each time. Some conditions are not free either: `findReport` asks the server for its records and walks them from the start on every call. A slow download would compete with the very loop that waits for it.

So I let the pause grow. It starts at 1 ms, doubles after every look that finds nothing, and stops growing at 20 ms. Leaving aside the time the looks themselves take, looks fall at 0, 1, 3, 7, 15, 31 and 51 ms, then every 20 ms. The answer that is ready at 5 ms is seen at 7 ms instead of 20. One that is ready at 50 ms is seen at 51 instead of 60. No gap is ever longer than today's, so a long wait overshoots by no more than it can now.

The shadow clock needs separate thought, since the loop has two clocks. I could shrink the looper step together with the pause, which would keep the two in proportion. That would weaken the first look, though: a task posted with a 15 ms delay runs before the condition is checked today, and with a 1 ms step it would not. An assertion right after a wait may rest on such a task having run. I therefore keep the step at 20 ms for every look and shorten only the real sleep.

The price is that the shadow clock runs somewhat ahead of where it would be in the early passes. By the look at 51 ms it has moved 140 ms, where the present loop has moved 80 ms by its look at 60 ms. The lead stays bounded, because from the sixth pause on both loops move 20 shadow milliseconds per 20 real ones; it comes to no more than four extra steps. A delayed main-thread task also benefits: one posted 100 ms ahead is reached on the fifth look, after 15 ms of sleeping rather than 80. A main-thread timeout shorter than that lead could in principle fire before its background work is done, but I expect none that tight, and a run of the class should check it.

The second waste sits in `statisticsReportReachesTheServer`. Its wait calls `findReport("/mdata/msgtj")` until the result is not null, throws that result away, and then calls `findReport` again to get the same map. With looks closer together at the start, I would rather not repeat a scan that has already given the answer. A wait that hands back the value it found removes the extra pass, and it means the assertions read exactly the record that ended the wait.

That gives the shape of the helpers. `awaitValue` holds the loop and returns the first result that is not null; `await` keeps its signature and passes true on as a value and false as null. Existing calls with a boolean condition compile and behave as before apart from the timing. A condition that returns a null Boolean still fails on unboxing, as it does in the present `if`. The comment on `findReport` says that `await` treats null as not yet, which now belongs to `awaitValue`, and the header comment should name the new helper beside the others.

The order inside the loop matters and stays put: run the looper, look, then compare with the deadline, then sleep. A condition that becomes true at the last moment still passes, because the look comes before the deadline check. The limit stays at 20000 ms of real time and the failure is still an `AssertionError` with the text "timed out". A wait that holds on its first look never reaches the sleep, just as now.

For the tests I avoid measuring elapsed time, since a busy machine would make such a check unreliable. The growth rule goes into a small function, `nextPause`, which can be checked on its own: 1 gives 2, 8 gives 16, 16 gives 20 rather than 32, and 20 stays at 20. Those values cover the doubling, the point where the cap cuts in, and the steady state, and none of them depends on a clock.

The other two cases pin the loop itself. In one, two looks come back empty and the third gives "look 3"; the wait must return that string after exactly three calls, which rules out both an extra look at the end and an early return. In the other, a task is posted to the main looper with a 15 ms delay, and the wait must see it done on its first look. That case would fail if someone later tied the looper step to the 1 ms pause, which is the tempting mistake here.

Outside the test class nothing changes, and the assertions on the report's fields remain as they are. What I gain per wait on background work is small, at most around 20 ms, but the helper presumably serves most of the tests in the class and often more than once in each, so the saving adds up where the time is really spent idle.

@@ -6,8 +6,8 @@
  * the list screen or the detail screen. They then check views, started intents, read flags from a
  * second fetch, downloaded file sizes and the requests the server recorded. Every activity built
  * here is added to controllers so tearDown can end its lifecycle before the server stops. The
- * await and pressKey helpers run the main looper, so work posted to the main thread is applied
- * before each assertion.
+ * await, awaitValue and pressKey helpers run the main looper, so work posted to the main thread
+ * is applied before each assertion.
  */
 package com.dalsaria.flames;
 
@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.ViewPager;
@@ -82,6 +83,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MessageCentreTest {
+    /**
+     * How far a wait moves the shadow clock before each look, however short the real pause is.
+     */
+    private static final long LOOPER_STEP_MS = 20;
+    /**
+     * The real pause after the first look that finds nothing; later pauses grow from it.
+     */
+    private static final long FIRST_PAUSE_MS = 1;
+    /**
+     * The pause stops growing here, so a long wait does not take time from the background threads.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     private LocalServer server;
     private Application app;
     /**
@@ -413,8 +427,7 @@
 
         // The report is sent in the background, so the test polls the server's records until a
         // request on that path appears.
-        await(() -> findReport("/mdata/msgtj") != null);
-        Map<String, String> report = findReport("/mdata/msgtj");
+        Map<String, String> report = awaitValue(() -> findReport("/mdata/msgtj"));
         assertEquals("m101", report.get("msgid"));
         // The type "1" and the app id "3001" match the first message, whose download entry also
         // has the id "3001".
@@ -424,9 +437,43 @@
         assertEquals("test-channel", report.get("channel"));
     }
 
+    @Test
+    public void aWaitReturnsWhatItsLastLookGave() throws Exception {
+        List<Integer> looks = new ArrayList<>();
+        // Two looks come back empty, so the value can only be the third one's.
+        String found = awaitValue(() -> {
+            looks.add(looks.size());
+            return looks.size() < 3 ? null : "look " + looks.size();
+        });
+        assertEquals("look 3", found);
+        assertEquals(3, looks.size());
+    }
+
+    @Test
+    public void theFirstLookSeesWorkDueWithinTheLooperStep() throws Exception {
+        List<String> done = new ArrayList<>();
+        List<Integer> looks = new ArrayList<>();
+        // 15 ms is longer than the first pause but shorter than the looper step.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> done.add("posted"), 15);
+        await(() -> {
+            looks.add(done.size());
+            return !done.isEmpty();
+        });
+        assertEquals(Collections.singletonList(1), looks);
+    }
+
+    @Test
+    public void pausesDoubleUpToTheLongest() {
+        assertEquals(2, nextPause(FIRST_PAUSE_MS));
+        assertEquals(16, nextPause(8));
+        // Twice 16 is past the longest pause, so the limit applies.
+        assertEquals(20, nextPause(16));
+        assertEquals(20, nextPause(20));
+    }
+
     /**
      * Scans the recorded requests in order and returns the first one whose "path" entry matches.
-     * It returns null when there is none, which await treats as not yet.
+     * It returns null when there is none, which awaitValue treats as not yet.
      */
     private Map<String, String> findReport(String path) {
         for (Map<String, String> report : server.statistics()) {
@@ -485,22 +532,37 @@
      * Runs the main looper until the condition holds; work on other threads goes on meanwhile.
      */
     private static void await(Callable<Boolean> condition) throws Exception {
+        awaitValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits like await until the look gives something other than null, and returns that value.
+     */
+    private static <T> T awaitValue(Callable<T> look) throws Exception {
         // The 20-second limit is measured in real time, not on the shadow clock.
         long end = System.currentTimeMillis() + 20000;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // Advancing the shadow clock by 20 ms also runs main-thread tasks posted with a delay
             // that falls inside that window.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.call()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_STEP_MS));
+            T value = look.call();
+            if (value != null) {
+                return value;
             }
             // The condition is checked before the deadline, so a condition that becomes true at
             // the last moment still passes.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            // The real sleep gives background threads time to finish before the next check.
-            Thread.sleep(20);
+            // The real sleep gives background threads time to finish before the next check. It
+            // starts short, because most work here is done soon after the first look.
+            Thread.sleep(pause);
+            pause = nextPause(pause);
         }
     }
+
+    private static long nextPause(long pause) {
+        return Math.min(pause * 2, LONGEST_PAUSE_MS);
+    }
 }
